A block's length and callback can come out half real. Each offset reads as 0 when its own outside check fails, and the checks fail independently. A block stored with start 100 and end 600 can therefore report a length of -100 or 600, and its callback can carry a true start beside an end of 0. Length and callback should use the stored offsets only when every offset they need is readable, and report zeros otherwise. Download progress built on a mixed result is wrong in a way callers cannot detect. The checks and the single-offset reads should behave as now.

The three offsets of a block are each guarded by a different check. readStartOffset returns the stored value when AdViewBridge.flagEnd() is at least 0, readCurrentOffset when TrackerCallBridge.flagCurrent() is below 0, and readEndOffset when InterstitialUiBridge.flagStart() is at least 0. When a check does not pass, that reader gives 0. Nothing ties the three answers together, so any combination of real values and zeros is possible.

For a single offset this is a clear enough contract. It breaks once offsets are combined. getLength subtracts getStartOffset() from getEndOffset(), and snapshot passes all three readings to a BreakpointCallback. Neither asks whether the readings belong together. The comment in getLength even describes the flaw as expected behaviour: a failed gate on either reader puts 0 in that operand's place, and the subtraction goes ahead anyway.

Take a block with start 100, current 250 and end 600. With every check passing, getLength gives 500 and snapshot carries 100, 250, 600, which is right. If only the end check fails, getLength computes 0 minus 100 and returns -100, while snapshot carries 100, 250, 0, a block that ends before it begins. If only the start check fails, the length is 600, which looks plausible and is 100 too large. That last case worries me most, because no caller can tell it from a true length.

What I want is all or nothing for the combined results. In the same example, a failed end check or a failed start check should both give a length of 0, and a failure of any of the three should give a callback of 0, 0, 0. Zero is already what both methods produce when every check fails, so callers meet no new kind of value. They only stop receiving the mixed ones.

One option is to let getLength and snapshot use the fields and ignore the checks entirely. That would always give 500 here, but it would also overrule conditions that other classes own and whose purpose I should not decide from inside a block record. The checks stay in force with exactly the same comparisons, and I only change what happens when they disagree.

Another option is to clamp the length with Math.max at 0. That hides the -100 but leaves the 600 untouched, and it does nothing for the callback. It would also flatten a negative length that really comes from the stored row, where end is smaller than start. That is a separate question about the data, and I would rather leave such a row reporting what it reports today.

I also considered making each individual getter return 0 unless all three checks pass. Then every combination would be consistent, even one a caller builds from separate getters. The cost is that a caller who needs only the start would lose a correct 100 because the end is unavailable. A single offset is meaningful alone, so those reads stay as they are, and only the methods that put offsets side by side become stricter.

To do this without writing the comparisons twice, I give each check a small private method and have the matching reader call it. Two more private methods express the combinations: start and end for the length, and those two plus current for the callback. The reader and the combined rule then cannot drift apart if a comparison ever changes. The cross-over in the names, where flagEnd guards the start and flagStart guards the end, is another reason to have each pairing in one place only. Since these methods are private and static, they neither widen the public surface nor collide with a subclass.

The length must not depend on the current offset. If only that check fails, getLength still returns 500, as it does now, because both of its operands are real. The callback in the same state goes from 100, 0, 600 to 0, 0, 0. That is a visible difference, and I think the right one: a current position of 0 in a block starting at 100 says something false about the download. Another visible case is a block whose start really is 0. If only the start check fails, today's length of 600 happens to be correct and it becomes 0, since the code has no business relying on that coincidence.

Inside snapshot I read the fields directly once the combined check has passed, so each check is consulted at most once and the answer cannot change between deciding and reading. In getLength I keep the calls to getEndOffset() and getStartOffset(), so an override of either still counts when the checks pass. That does consult the checks a second time, which is harmless as long as the flags hold still for the length of one call; they probably do, but it still has to be checked. Evaluation can also stop early now, so a later flag may not be asked at all. The flag methods are probably plain queries, so this should not matter.

BreakpointInfo2 extends this class and has its own getCallback, getLength and getTotalLength, so its results for several blocks should not move unless it calls up to the parent, which I would confirm. Elsewhere a helper simply returns getTotalLength(), so it will pass on 0 where it could pass on a mixed number before. Signatures do not change, so nothing has to be adapted to compile. The header comment and the comments on snapshot and getLength do have to change, because they describe combining whatever the readers give.

A test should use the row 100, 250, 600 and go through all eight combinations of the three checks. The length should be 500 exactly when the start and end checks pass, whatever the current one does, and 0 otherwise. The callback should be 100, 250, 600 only when all three pass, and 0, 0, 0 in the other seven. The individual readers should be pinned in the same run, to show that each still follows its own check alone. Driving the flags probably needs static mocking or control of the state behind them. A row with end below start, with all checks passing, should keep its negative length.

@@ -3,8 +3,9 @@
  * Cursor and final afterwards. Each column name is taken as a slice of the shared encoded table,
  * and the cursor is read at that name's column. Public getters forward to static readers that
  * return the stored field only when an outside flag check passes, and 0 otherwise. snapshot and
- * getCallback pack the three offsets into a BreakpointCallback, and the length methods subtract
- * through the same readers.
+ * getCallback pack the three offsets into a BreakpointCallback when all three checks pass, and the
+ * length methods subtract start from end when the checks of those two pass. If a check they need
+ * fails they report zeros, so a stored offset is never combined with the 0 of a failed check.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
@@ -91,7 +92,7 @@
     }
 
     public static long readStartOffset(Object obj) {
-        if (AdViewBridge.flagEnd() >= 0) {
+        if (isStartReadable()) {
             return ((BreakpointInfo) obj).startOffset;
         } else {
             return 0;
@@ -99,7 +100,7 @@
     }
 
     public static long readCurrentOffset(Object obj) {
-        if (TrackerCallBridge.flagCurrent() < 0) {
+        if (isCurrentReadable()) {
             return ((BreakpointInfo) obj).currentOffset;
         } else {
             return 0;
@@ -107,11 +108,48 @@
     }
 
     public static long readEndOffset(Object obj) {
-        if (InterstitialUiBridge.flagStart() >= 0) {
+        if (isEndReadable()) {
             return ((BreakpointInfo) obj).endOffset;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether readStartOffset gives the stored value. The reader and the combined checks below all
+     * ask here, so they always agree.
+     */
+    private static boolean isStartReadable() {
+        return AdViewBridge.flagEnd() >= 0;
+    }
+
+    /**
+     * Whether readCurrentOffset gives the stored value.
+     */
+    private static boolean isCurrentReadable() {
+        return TrackerCallBridge.flagCurrent() < 0;
+    }
+
+    /**
+     * Whether readEndOffset gives the stored value.
+     */
+    private static boolean isEndReadable() {
+        return InterstitialUiBridge.flagStart() >= 0;
+    }
+
+    /**
+     * Whether start and end can be used together. If only one of them is readable the other comes
+     * back as 0, and the distance between the two means nothing.
+     */
+    private static boolean areBoundsReadable() {
+        return isStartReadable() && isEndReadable();
+    }
+
+    /**
+     * Whether all three offsets can be used together.
+     */
+    private static boolean areOffsetsReadable() {
+        return areBoundsReadable() && isCurrentReadable();
     }
 
     public int getBlockIndex() {
@@ -131,13 +169,15 @@
     }
 
     /**
-     * The offsets pass through the gated readers, so a failed check puts 0 into the callback.
+     * Either all three offsets are the stored ones or all three are 0. One failed check empties the
+     * whole callback, so a real start never sits beside an end that merely could not be read.
      */
     public BreakpointCallback snapshot() {
-        long start = readStartOffset(this);
-        long current = readCurrentOffset(this);
-        long end = readEndOffset(this);
-        return new BreakpointCallback(start, current, end);
+        if (!areOffsetsReadable()) {
+            return new BreakpointCallback(0L, 0L, 0L);
+        }
+        // The checks have just passed, so the fields are read directly and no check is asked twice.
+        return new BreakpointCallback(startOffset, currentOffset, endOffset);
     }
 
     public int getBlockCount() {
@@ -146,8 +186,12 @@
     }
 
     public long getLength() {
-        // For start 100 and end 600 this gives 500; a failed gate on either reader puts 0 in its
-        // place.
+        // With only one bound readable, start 100 and end 600 would come out as -100 or 600, so
+        // both checks have to pass before the two are subtracted.
+        if (!areBoundsReadable()) {
+            return 0;
+        }
+        // For start 100 and end 600 this gives 500.
         return getEndOffset() - getStartOffset();
     }
 
